The article list gives no sign of which rows the user has already opened. After reading an article and coming back, its row looks the same as before, so in a long paged list people lose their place and open the same item again. Once a row's detail screen has been opened from the list, its title should look fainter, straight away and whenever the row scrolls back into view. A tap that opens nothing must not count. The marks should last when the system recreates the screen, but need not outlive the visit.

Binding a row today is a function of the Article and of whether it is last in the loaded list. In convert the helper receives the title, the formatted time, the read count and the author, and nothing in that chain depends on what the user has done. A tap goes through the throttled Consumer to onHotArticleItemClick, which ends in startActivity, and at that point the fact that the row was opened is simply lost. When the user returns, there is nothing in the fragment that could tell an opened row from an untouched one.

The need is therefore in two parts: a memory of opened rows, and a way to draw from it. The memory has to live in the fragment and not in the row view, because a RecyclerView reuses its holders. If I only changed the title view on tap, that holder would carry the faint look to whatever article it is bound to next, and the opened article would come back at full strength in another holder.

For the memory I choose a set of string keys. Marking the Article object itself would be shorter, but reloading the list probably produces new Article objects, and a mark on the old one would vanish with it. It would also mean touching the model class for something that is only of interest to this list. A set held by the fragment depends on neither.

The key combines getArticleType and getId. An id alone is tempting, but the list can open more than one kind of detail screen, and whether ids are unique across those kinds still has to be checked. Adding the type costs nothing and makes the answer irrelevant. It also means that binding cannot fail on a missing type: string concatenation turns null into text, so a row that displays today keeps displaying.

Take an item of type "article" with id 42. Under the present lines its title is set from getName and drawn the same way before and after the tap. Under the new lines the first bind finds no "article:42" in the set and gives the title an alpha of 1. After the tap the set holds "article:42", and the title goes to 0.5. If that row is scrolled away and bound again, the lookup succeeds and it is 0.5 once more.

Now take an item of type "meal" that also has id 42. Its key is "meal:42", which is not in the set, so its title stays at 1 even if it is bound into the very holder that the opened article used a moment ago. That is why the bind has to write the alpha in both cases and not only when the row is opened; leaving out the full value would let the faint look leak between recycled rows.

The moment of marking matters too. onHotArticleItemClick returns early when the intent has no component, so a tap can legitimately start nothing. I add the key after startActivity, beyond that return, which means such a tap leaves the row as it was. Marking in the Consumer before the call would be simpler to read but would claim that the user has seen something that never appeared.

The tapped row should change at once, without waiting for a rebind. After onHotArticleItemClick returns, the Consumer calls the same helper that convert uses, so there is one rule for the look and it always reads the set. If nothing was started, the call just writes the full alpha again. I considered notifyItemChanged with the adapter position, but that rebinds the whole row, including the cover image, to alter one property, and it has to deal with a position that may no longer be valid. The click listener belongs to the item currently bound to the helper, so writing to its title directly is safe. The helper parameter becomes final because the inner class now captures it, matching how item is already declared.

I use alpha and not a second text colour because it needs no new resource and respects whatever colour the row layout gives the title. Only the title changes; the cover, time, read count and author keep their look, so the row remains readable. A faint title is not announced by a screen reader, and a spoken hint would need a translated string, which I leave out of this work.

The set would be lost when the system destroys and restores the fragment, for instance on rotation or while a detail screen is in front and memory is short. Since opening a detail screen is exactly what creates the marks, that case deserves handling. onSaveInstanceState writes the keys as a string list and onCreate reads them back, tolerating both an absent bundle and an absent entry. I know that ArticleListActivity creates its fragment with new ArticleListFragment(). If it does so again on recreation and shows that instance in place of the restored one, the fresh instance starts with an empty set, so that path still has to be checked.

I deliberately stop short of permanent storage. Keeping a reading history across visits raises questions about size, expiry and different users on one device, none of which the list needs in order to help someone keep their place. The set grows only with rows actually opened, and each key is a short string, so the saved state stays small. If the same article turns up twice in the loaded data, the second row picks up the faint title the next time it is bound, which seems acceptable.

A test should pin down four things: an opened row has a title alpha of 0.5 immediately and after rebinding; a holder moved from an opened article to an unopened one returns to 1; two items with the same id but different types are marked independently; and an item whose tap starts no activity stays at 1. A further one should pass a saved bundle to a new fragment and expect the same rows to be faint. The existing one-second throttle on a row is unaffected, because marking happens only inside the Consumer it already guards.

@@ -5,10 +5,14 @@
  * formatted release time, read count and author. A throttled click handler sends the row to
  * onHotArticleItemClick. getPageFlag turns the last loaded item's id into the string flag for the
  * next page.
+ * A row whose detail screen was opened from this list is remembered in openedKeys, and its title is
+ * drawn fainter from then on. The keys go through the saved instance state, so they survive a
+ * recreation by the system, but they are not stored beyond that.
  */
 package com.lanrinex.reborn.health;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -23,9 +27,40 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ArticleListFragment extends RecyclerFragment<Article> {
+
+    private static final String STATE_OPENED_KEYS = "opened_keys";
+
+    // Title alpha of a row that has been opened, and of one that has not.
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
+    // Keys of the rows opened from this list, in the form built by openedKey.
+    private final Set<String> openedKeys = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bundle is null on a first start.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_OPENED_KEYS);
+        if (savedKeys != null) {
+            openedKeys.addAll(savedKeys);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_KEYS, new ArrayList<String>(openedKeys));
+    }
 
 
     @Override
@@ -40,7 +75,7 @@
     protected BaseQuickAdapter initAdapter() {
         return new BaseQuickAdapter<Article, BaseViewHolder>(R.layout.item_article) {
             @Override
-            protected void convert(BaseViewHolder helper, final Article item) {
+            protected void convert(final BaseViewHolder helper, final Article item) {
                 ImageView imageView = helper.getView(R.id.iv_surface);
                 // large source images are loaded through the resize suffix
                 if (item.getWeightSmall() >= 300) {
@@ -52,6 +87,7 @@
                         .setText(R.id.tv_time, Time4App.setTime(item.getReleaseTime()))
                         .setText(R.id.tv_read, item.getReadTimes() + getString(R.string.tv_read))
                         .setText(R.id.tv_author, getString(R.string.tv_author) + item.getAuthorName());
+                showOpenedState(helper, item);
                 // Hides the divider only under the last row: with 5 items, position 4 hides it and
                 // positions 0–3 show it.
                 helper.setVisible(R.id.view_divider, helper.getAdapterPosition() != getData().size() - 1);
@@ -61,6 +97,8 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         onHotArticleItemClick(item);
+                        // The tapped row changes at once, without waiting for the next bind.
+                        showOpenedState(helper, item);
                     }
                 });
             }
@@ -104,6 +142,21 @@
             return;
         }
         startActivity(intent);
+        // Reached only when a screen was started, so a tap that opens nothing leaves no mark.
+        openedKeys.add(openedKey(article));
+    }
+
+    private void showOpenedState(BaseViewHolder helper, Article article) {
+        // Both values are written every time, because a recycled row may still carry the alpha of
+        // the article it showed before.
+        boolean opened = openedKeys.contains(openedKey(article));
+        helper.getView(R.id.tv_title).setAlpha(opened ? ALPHA_OPENED : ALPHA_UNOPENED);
+    }
+
+    private String openedKey(Article article) {
+        // The type is part of the key, so that items of different types with the same id stay
+        // apart. For example, an "article" with id 42 gives "article:42".
+        return article.getArticleType() + ":" + article.getId();
     }
 
     @Override
